The mute control on the live video screen does not reliably match what is heard. The mute setting reaches the page only at the instant it is changed, so a video that appears a little later, or replaces the first one, ignores it. A freshly opened screen counts as muted although the page is never told so. Sound left on is also silenced only when the user comes back, not when they leave. The video should follow the control however late it arrives, start muted, and go quiet as soon as the screen is left.

The mute control has two halves that can drift apart. One is the muted flag with the label drawn from it; the other is the video element inside the page. toggleMute changes the flag, runs one script and sets the label, and after that nothing checks whether the page had a video to act on. The label is always confident, while the sound may be anything.

The cause is in the script and in how it is run. It looks up the first video with document.querySelector, does nothing when there is none, and is sent with a null result callback, so the fragment never learns that it had no effect. For a live stream that is a likely case, since a player usually builds its element after the page itself has loaded. The same gap opens when the player throws its element away and makes a new one after a stall: the new element has never been told anything.

Take a concrete case. The screen is muted, the page has no video yet, and the user taps the control. Today the flag becomes false, the unmute script finds nothing, and the label changes to 2132017410. Three seconds later the video appears in whatever state the page gives it. If that is muted, the user sees a label for sound on and hears silence, and needs two more taps to put it right.

The opening state has the same flaw in reverse. The flag starts true and its comment says true means the page was last told to be muted, yet onResume only acts when the flag is false. On a first resume with the flag true, onResume sends nothing, so a page that starts its video with sound is audible on a screen that considers itself muted.

Leaving the screen is the third hole. The only lifecycle step here that mutes is onResume, which flips an unmuted screen back to muted when the user returns. That is the wrong end of the absence: nothing in onResume helps while the user is away, so the stream can probably keep talking in the background until they come back, and only then falls silent.

I want one idea behind all three: applying the current state becomes a separate operation from flipping it. toggleMute flips the flag, asks for the state to be applied and sets the label. onResume applies the state even when no flip is needed. The new onPause flips an unmuted screen to muted. Each of them relies on the same piece that makes sure the page really receives the value.

For a video that is not there yet, the script returns whether it found one, and the fragment reads that answer through the result callback of evaluateJavascript. The answer arrives as JSON text, so the comparison is with the string "true". Anything else, including the "null" of a script that fails in the page, counts as no video, and another run is posted on the WebView after 1000 milliseconds. An application gets at most 30 runs, so a page that never has a video costs a tiny script once a second for about half a minute and then nothing.

For a video that replaces an earlier one, asking from the Java side for ever would be wasteful, so the page does that part. The script stores the wanted value on the document and registers one listener for the play event in the capture phase, which is needed because media events do not bubble. When any video starts, the listener sets the first video to the stored value again. I keep the rule that only the first element is addressed, so a page with several videos does not suddenly have all of them unmuted.

Both the value and the marker for the listener live on the document and not in Java. A newly loaded page has a new document, so the next run registers the listener afresh instead of believing it already exists. Within the same document a second tap only overwrites the stored value, and no second listener piles up. I considered a mutation observer, but it would fire for every change to the page, while the play event fires at the moment the setting matters.

Another way would be to apply the state from the WebView client once a page has finished loading. I decide against it because a finished page still need not contain a video, so the retry would be needed anyway, and it would spread the mute logic over two classes. Whatever the installed client does to the video on load still has to be checked; if it sets the muted state itself, it should agree with the flag.

With the new lines the first example goes differently. The tap sets the flag to false and the label to 2132017410 at once, as before. The first run leaves 29 attempts and answers "false", so a run follows each second, and the one after the video appears, about three seconds in, sets muted to false, answers "true" and ends the retries. For the second example, a user with sound on who switches to another app hears it stop in onPause, with the label back at 2132017407; on return the flag is already true and the state is simply sent again.

The retries need care at the edges. A result can arrive after the screen is paused, so stopping both removes the posted run and sets the remaining attempts to zero; a late "false" then schedules nothing. Two quick taps can leave two answers under way, so a pending run is removed before a new one is posted, and each run reads the flag when it executes, so it always sends the latest choice. onDestroyView stops the retries too, ahead of destroy, because a tap between pause and teardown could have started them again.

Callers keep what they have. BetlistClickListener calls toggleMute, which stays public, takes no arguments and still changes the label before it returns, and muted stays a public field that starts true. What they can notice is the earlier mute on leaving, an extra script when the screen resumes muted, and a result callback where there was null. I also leave the check in onResume, since a tap can in principle land between pause and resume, and a resumed screen should still begin muted.

Tests should pin the behaviour at the WebView boundary. After a resume, a script carrying the value true has been sent. After a toggle, answering the callback with "false" and advancing the main looper by one second produces another script with the same value, while answering "true" produces none. Pausing an unmuted screen sets muted to true and changes the label, and answering "false" after that schedules nothing. A count that stops at 30 runs is worth one case as well. The listener for replaced videos needs a real page, so I would check that part on a device.

@@ -2,7 +2,8 @@
  * Runs a live betting screen whose video plays in a WebView with a mute control. Clicking a view
  * tagged with a Sub opens the place-bet dialog for that option. setupViews wires the layout, the
  * binding fields, the video sizing and presenter setup, and the mute label and WebView client.
- * toggleMute flips the muted flag and applies it to the page's video through JavaScript. Presenter
+ * toggleMute flips the muted flag and applies it to the page's video through JavaScript, trying
+ * again for a while when the page has no video yet. The screen is muted when it is left. Presenter
  * notifications reach update and run on the UI thread, and on teardown the WebView is destroyed
  * and the presenter released.
  */
@@ -37,6 +38,15 @@
 
 public class VideoGameFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * How often the mute script is run for one state before a page without a video is given up.
+     */
+    private static final int MUTE_ATTEMPTS = 30;
+    /**
+     * Pause between two runs of the mute script, in milliseconds.
+     */
+    private static final long MUTE_RETRY_DELAY_MS = 1000;
+
+    /**
      * Bound into the layout as presenter, observed through getObservable, released in
      * onDestroyView.
      */
@@ -54,10 +64,18 @@
      */
     public final ArrayList betList = new ArrayList();
     /**
-     * Starts true. toggleMute inverts it, and true means the page's video was last told to be
-     * muted.
+     * Starts true. toggleMute inverts it, and it is the state the page's video is meant to have,
+     * even while the page has no video yet.
      */
     public boolean muted = true;
+    /**
+     * Runs of the mute script still allowed for the current state; zero means no retry follows.
+     */
+    private int muteAttemptsLeft = 0;
+    /**
+     * Kept in a field so that a posted retry can be removed again.
+     */
+    private final Runnable muteRetry = this::runMuteScript;
 
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -102,6 +120,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting would run its script in a destroyed WebView.
+        stopMuteRetries();
         // The WebView is destroyed before the presenter is released; it must not be used after
         // this.
         this.binding.webView.destroy();
@@ -109,12 +129,26 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The sound ends when the screen is left, not when the user comes back to it.
+        if (!this.muted) {
+            toggleMute();
+        }
+        // onResume applies the state again, so nothing has to be retried in the background.
+        stopMuteRetries();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // When the video was left unmuted, toggleMute flips muted back to true and mutes the page
-        // video, so a resumed screen is always muted.
+        // A resumed screen is always muted. onPause normally sees to that already; a click that
+        // came in after it is undone here.
         if (!this.muted) {
             toggleMute();
+        } else {
+            // The page may never have been told, as on the first start of the screen.
+            applyMuteState();
         }
     }
 
@@ -184,24 +218,52 @@
     }
 
     public final void toggleMute() {
-        // The new state is computed first, and the script and label are chosen from it.
-        boolean z = !this.muted;
-        this.muted = z;
-        String str;
-        if (z) {
-            // Mutes the first video element on the page; if the page has none, the script does
-            // nothing.
-            str = "(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();";
-            // The script runs in the current page with no result callback, so a page that has not
-            // loaded its video yet is left as it is.
-            this.binding.webView.evaluateJavascript(str, null);
-            this.binding.muteBar.labelView.setText(2132017407);
+        // The label follows the new state at once, even if the page has no video yet.
+        this.muted = !this.muted;
+        applyMuteState();
+        this.binding.muteBar.labelView.setText(this.muted ? 2132017407 : 2132017410);
+    }
+
+    /**
+     * Sends the current muted state to the page, with a fresh set of attempts.
+     */
+    private void applyMuteState() {
+        stopMuteRetries();
+        this.muteAttemptsLeft = MUTE_ATTEMPTS;
+        runMuteScript();
+    }
+
+    private void runMuteScript() {
+        this.muteAttemptsLeft--;
+        // The state is kept on the document, and the play listener, added once per document, sets
+        // it again on a video that starts later. Only the first video element is addressed. The
+        // script returns whether there was one.
+        String str = "(function() { document.screenMuted = " + this.muted + "; "
+                + "let apply = function() { let video = document.querySelector('video'); "
+                + "if (video) { video.muted = document.screenMuted; } return video !== null; }; "
+                + "if (!document.screenMuteHooked) { document.screenMuteHooked = true; "
+                + "document.addEventListener('play', apply, true); } "
+                + "return apply(); })();";
+        this.binding.webView.evaluateJavascript(str, this::onMuteScriptResult);
+    }
+
+    private void onMuteScriptResult(String result) {
+        // The result is JSON text; anything but true means that no video was reached.
+        if ("true".equals(result)) {
+            stopMuteRetries();
             return;
         }
-        // Unmutes the first video element, again only if one exists.
-        str = "(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();";
-        this.binding.webView.evaluateJavascript(str, null);
-        this.binding.muteBar.labelView.setText(2132017410);
+        if (this.muteAttemptsLeft > 0) {
+            // Two results can be under way after quick clicks; only one retry may wait.
+            this.binding.webView.removeCallbacks(this.muteRetry);
+            this.binding.webView.postDelayed(this.muteRetry, MUTE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void stopMuteRetries() {
+        // With no attempts left, a result that arrives later schedules nothing.
+        this.muteAttemptsLeft = 0;
+        this.binding.webView.removeCallbacks(this.muteRetry);
     }
 
     @Override
